The main-menu tests confirm that the expected screen starts, but never that it starts only once. If an ad step ran its listener twice on the last entry, or the splash opened the main screen twice, every test would still pass. The rate icon is checked only after its full 200 ms, so an icon that reverted early would pass. The splash bar is checked only at 10 and at 100. The exit dialog's cancel button is named but never pressed. The tests should pin each start as exactly one and each timing from both sides, and cover cancel.

Every test that starts an activity reads one intent back with getNextStartedActivity and checks its class or data. The file's header says each read removes one intent from the queue. So a test proves that the expected intent was the most recently started one. It does not prove that nothing followed it. In the entries loop a duplicate from entry 1 would not be caught either, because round two reads the most recent intent, QAActivity, and leaves the extra ListExamActivty behind. A duplicate from entry 5 would not be caught, since nothing reads the queue after the loop ends. Entry 5 would start IrregularitiesActivity twice and the test would pass. The same gap exists for the splash start, the share intent, the rate intent and the positive button of the exit dialog.

This matters because the file already treats double continuation as a real risk. aLoadFailingAfterAnAdStepDoesNotContinueItAgain counts completions for that reason, and its comment says two would run the next step twice. That test only covers the ad classes driven by hand. It does not cover the real menu path through goTofActivity.

I want one small helper that asserts the started-activity queue is empty, and I will call it right after each expected read. It takes an Activity rather than a MainActivity so the splash can use it, which means importing android.app.Activity. I prefer the helper to writing assertNull(shadowOf(...).getNextStartedActivity()) inline six times. The name states the intent at each call site, and a doc comment can say once why an empty queue means exactly one start. Counting intents some other way would need shadow APIs the file does not use yet. The existing read-and-remove behaviour already gives me what I need.

For the splash, I also call the helper after one more 300 ms tick once the main screen has started. If the timer kept running after the start, that tick would queue a second MainActivity intent. The splash should be finishing by then, so nothing more should arrive. The progress check has a similar gap. Today it reads 10 at 300 ms, then jumps 2700 ms and reads 100. A bar that went 10, 30, 30, 50, 50, 70, 70, 90, 100, 100 would pass both checks. I will replace the single idle(2700) with nine ticks of 300 ms and check step * 10 after each, for steps 2 to 10. That is the same 2700 ms in total. The final assertEquals(100, ...) stays, so no check is dropped. The comment about 300 ms and 3000 ms is still accurate.

The rate test checks that the icon is ratered at once and rate after idle(200). That only bounds the revert from above. An icon that switched back after 50 ms would also read rate at 200 ms. I will split the wait into idle(199) and idle(1), and check ratered after the first part. Take an implementation that posts the revert with a 100 ms delay. Today the test passes. After the change the 199 ms check reads rate and fails. With the intended 200 ms delay, the 199 ms read is ratered and the 200 ms read is rate, so a correct icon passes both. I will update the comment above it, which currently says only "exactly 200 ms", to mention the 199 ms check.

Share, rate and the positive exit button each get the helper call after their intent check. For the exit dialog this also shows that the positive button opens the store once and does not queue anything else. The following assertTrue(!activity.isFinishing()) stays in place.

The neutral button is the one path the exit test names but never exercises. The test asserts that its label is "إلغاء", and its comment calls it the cancel button, yet only positive and negative get clicked. I will add a separate test for it rather than extend the existing one. That test already clicks positive and then negative on a second dialog, and a third branch would blur which button failed.

The new test presses Back, takes the latest dialog and clicks neutral. Then it runs idle(0), because AlertDialog dismisses from a button click through a posted message and not synchronously. After that it checks four things: the dialog is no longer showing, nothing was started, the activity is not finishing, and a second Back shows a dialog again. The last check guards against a cancel that leaves some state behind so that the next Back exits directly.

There is one edge case in the splash helper call. It runs after getNextStartedActivity has already removed the MainActivity intent, and after one extra tick. So an empty queue there means the single start happened and no later tick added another. If I called it before the extra tick, it would miss a start that a later tick adds.

In the entries loop the helper goes right after the per-round assertEquals. Each round then proves that its own click produced exactly one intent. That includes entry 5, which had no later round to expose a duplicate. No looper time passes between the click and these checks, which matches the loop's comment that each ad step must reach its listener before the read. The final adsLayout child-count check is unchanged.

None of this changes production code, and no existing assertion is removed or loosened. The totals of 2700 ms for the splash and 200 ms for the rate icon are unchanged, so the old end-state checks still run at the same fake times. All the new calls use APIs the file already uses in the same way: getNextStartedActivity, idle, performClick on a dialog button, and isShowing, plus the one new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +53,14 @@
         // Clicking through the root and tag takes the same path as a user tap, reaching
         // goTofActivity through the generated listener.
         activity.binding.getRoot().findViewWithTag("binding_" + entry).performClick();
+    }
+
+    /**
+     * Fails if anything is still queued as started. Called right after the expected intent has
+     * been read, it proves that a step started exactly one activity and did not repeat or add one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +71,20 @@
         // After 300 ms the bar shows 10, and after 3000 ms it shows 100, so it gains 10 every 300
         // ms: 3000 / 300 = 10 steps of 10.
         assertEquals(10, bar.getProgress());
-        idle(2700);
+        // Each further 300 ms tick adds exactly 10, so the bar passes 20, 30 and so on up to 100
+        // with no skipped or doubled step; the nine ticks make up the remaining 2700 ms.
+        for (int step = 2; step <= 10; step++) {
+            idle(300);
+            assertEquals(step * 10, bar.getProgress());
+        }
         assertEquals(100, bar.getProgress());
         // At 100 the main screen has not started yet; it starts only after one more 300 ms tick.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(300);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A further tick must not open the main screen a second time.
+        idle(300);
+        assertNothingElseStarted(splash);
         // A finishing splash leaves the back stack, so Back on the main screen cannot return to
         // it.
         assertTrue(splash.isFinishing());
@@ -86,6 +103,9 @@
             // this check. Reading the next started intent also removes it, so each round sees only
             // its own.
             assertEquals(screens[entry - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // An empty queue right after proves the ad step continued exactly once, including for
+            // entry 5, which has no later round to expose a duplicate.
+            assertNothingElseStarted(activity);
         }
         assertTrue(activity.binding.adsLayout.getChildCount() > 0);
     }
@@ -128,6 +148,7 @@
         assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.ShareText)
                         + "\nhttps://play.google.com/store/apps/details?id=com.lanteto.autoecolloz",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -135,10 +156,13 @@
         MainActivity activity = main();
         click(activity, 7);
         assertEquals("market://details?id=com.lanteto.autoecolloz", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
         // getCreatedFromResId tells which drawable resource the icon came from; it turns red at
-        // once and returns to rate after exactly 200 ms of looper time.
+        // once, is still red at 199 ms and returns to rate after exactly 200 ms of looper time.
         assertEquals(R.drawable.ratered, shadowOf(activity.binding.rate.getDrawable()).getCreatedFromResId());
-        idle(200);
+        idle(199);
+        assertEquals(R.drawable.ratered, shadowOf(activity.binding.rate.getDrawable()).getCreatedFromResId());
+        idle(1);
         assertEquals(R.drawable.rate, shadowOf(activity.binding.rate.getDrawable()).getCreatedFromResId());
     }
 
@@ -174,6 +198,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("market://details?id=com.lanteto.autoecolloz", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -181,4 +206,23 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelInExitDialogClosesItAndStaysOnTheMainScreen() {
+        MainActivity activity = main();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel only dismisses: it opens nothing, and the main screen keeps running. idle(0) lets
+        // the dismissal that the click posts take effect.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertTrue(!dialog.isShowing());
+        assertNothingElseStarted(activity);
+        assertTrue(!activity.isFinishing());
+        // After a cancel, Back offers the dialog again rather than exiting straight away.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
 }
